The date dialog only lets the user type a date by hand. Picking yesterday, tomorrow or the same day next month means erasing the field and retyping the whole date in the exact format. Typos then bounce back as the format error message. I want the user to be able to step the date in the field forwards and backwards by a day, with buttons beside the field and with the keyboard inside it, and by a month from the keyboard. Month and year rollovers must be handled correctly. OK, Batal, the initial text and getTimeFrame must behave exactly as they do now.

Today the dialog is just a label, a twelve-column JTextField and two buttons. In constructComponents the field is filled once from m_periodeFrameToday.getJustBeforeEnd(). After that the only way to change the date is to edit the text. actionPerformed recognises two sources, m_okBt and m_cancelBt. OK re-parses the text with m_dateFormat, shows the format hint on failure, and otherwise sets OK_OPTION and disposes. Nothing in the class ever writes to m_dateText again.

That is awkward for the most common use, which is choosing a date close to the one the dialog opened with. The test expects the field to start as "16/12/2026". To get to the 17th the user has to select the text, retype it and hope the format matches. Stepping a date is entirely this dialog's concern, because it owns the field, the DateFormat and the fallback day. So the feature belongs here and not in the callers.

I am adding two small buttons, "<" and ">", on either side of the text field in centerTopPanel, with tooltips in the same Indonesian as the rest of the labels. They are held in protected fields next to m_okBt and m_cancelBt, so tests can reach them the way they already reach m_okBt. They are registered with the same ActionListener, this. actionPerformed gains two more branches after the Batal branch. Each one shifts the date by one day and then returns focus to the text field, so the keyboard shortcuts keep working after a click. Neither branch touches m_response or disposes, so the response still only changes through OK and Batal.

For the keyboard I attach a KeyAdapter to m_dateText. Up and Down move one day forward and back. Page Up and Page Down move one month. Each handled key is consumed so the text field does not also act on it. Other keys pass through untouched, so ordinary typing, Home, End and the left and right arrows behave as before. I considered binding the left and right arrows instead. That would take caret movement away from anyone editing the text, which is worse than leaving those keys alone.

The actual work goes into one method, shiftDate(field, amount), taking a Calendar field constant and a signed amount. It parses the current text with m_dateFormat, moves the result with Calendar.add, and writes it back with m_dateFormat.format. Routing the buttons and keys through one method keeps the parse, fallback and formatting rules in a single place. That is important because getTimeFrame has its own copy of the parse-and-fallback logic, and I do not want a third variant.

When the text does not parse, shiftDate falls back to m_timestamp. That is the constructor's timestamp, whose day is exactly the day getTimeFrame falls back to through m_periodeFrameToday. I use m_timestamp rather than a PeriodeFrame accessor because it is already a java.util.Date. So pressing ">" over garbage text lands on the day after the dialog's own date rather than popping up an error. I also weighed showing the same message OK shows. Recovering quietly is friendlier here: the stepped result replaces the bad text with a valid date that the user can see immediately.

I step with a Calendar rather than adding 86,400,000 milliseconds to the time. A fixed millisecond offset breaks on days that are 23 or 25 hours long when daylight saving changes. It can also never express "one month". The Calendar is a clone of m_dateFormat.getCalendar(), not Calendar.getInstance(). The step therefore uses the same time zone the format parses and prints in, and cannot drift to a neighbouring date when the format was given a non-default zone. Cloning also avoids disturbing the format's internal calendar, which parse and format reuse.

Take the initial text "16/12/2026". The user presses ">". Parsing gives the 16th at midnight, adding one DAY_OF_MONTH gives the 17th, and the field shows "17/12/2026". Under the present lines the button does not exist, and reaching that state needs a full retype. Clicking OK afterwards goes through the unchanged path, and getTimeFrame re-parses the field. So with the format the test uses, which is probably day/month/year without a time, the frame runs from 2026-12-17 00:00:00 to the next day.

Rollovers come from Calendar. "31/12/2026" with Up becomes "01/01/2027", and "01/03/2027" with Down becomes "28/02/2027". For months, Calendar.add clamps the day: "31/01/2027" with Page Up becomes "28/02/2027", not a spill into March. That is the behaviour I want. One consequence is that Page Up followed by Page Down from the 31st ends on the 28th of January, not the 31st. I accept that because it matches how Calendar and most date pickers behave.

DateFormat.parse is lenient by default and stops at the first character it cannot use. So whatever the OK check would accept, shiftDate accepts too, and the two never disagree about whether the text is a date. If the caller's format also prints a time of day, the fallback path carries m_timestamp's time into the field. That is harmless, because getTimeFrame still builds the frame from whatever it parses.

The initial fill and the constructor order are unchanged. The comment explaining that init must run before constructComponents still holds, because the new code in constructComponents only creates components and listeners and reads nothing from m_dateFormat at that point. The two extra buttons make the top panel wider, but pack still sizes the dialog, and the centring comment on show is about arithmetic that does not change. The class comment at the top describes what the dialog offers, so I extend it to mention the stepping buttons and keys. The imports gain KeyAdapter, KeyEvent and Calendar, all from the standard library.

Existing callers are unaffected. The host example constructs the dialog and reads getResponse and getTimeFrame as before. The test's checks on the initial "16/12/2026", on typing "01/02/2027" and clicking OK, and on Batal giving CANCEL_OPTION all go through code paths that are the same as today. The constructor signature, field names and public methods keep their meaning.

A test should pin down several things. Clicking m_nextDayBt on the initial text gives "17/12/2026", and clicking m_prevDayBt gives "15/12/2026". Setting "31/12/2026" and clicking next gives "01/01/2027". Dispatching Page Up to the field on "31/01/2027" gives "28/02/2027". Setting unparseable text and clicking previous gives "15/12/2026" from the fallback day. Neither step button changes getResponse from NO_OPTION. Finally, a stepped date followed by OK yields the matching one-day frame from getTimeFrame.

@@ -3,7 +3,9 @@
  * the given timestamp. The caller constructs the dialog and calls show, which blocks until OK or
  * Batal disposes it, then reads getResponse and getTimeFrame. OK only closes the dialog once the
  * text parses with the given DateFormat, and getTimeFrame turns the text into a one-day
- * PeriodeFrame.
+ * PeriodeFrame. The < and > buttons beside the field and the Up and Down keys inside it step the
+ * date by one day, and Page Up or Page Down step it by one month, so a nearby date needs no
+ * retyping.
  */
 package syretix.gumunda.cgui;
 
@@ -11,9 +13,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -32,6 +37,8 @@
 	protected JTextField m_dateText;
 	protected JButton m_okBt = new JButton("OK");
 	protected JButton m_cancelBt = new JButton("Batal");
+	protected JButton m_prevDayBt = new JButton("<");
+	protected JButton m_nextDayBt = new JButton(">");
 		
 	protected PeriodeFrame m_periodeFrameToday;
 	protected Timestamp m_timestamp;
@@ -67,7 +74,39 @@
 		JPanel centerTopPanel = new JPanel();
 		centerTopPanel.add(new JLabel("Tanggal:"));
 		m_dateText = new JTextField(12);
+		m_prevDayBt.setToolTipText("Hari sebelumnya");
+		m_nextDayBt.setToolTipText("Hari berikutnya");
+		centerTopPanel.add(m_prevDayBt);
 		centerTopPanel.add(m_dateText);
+		centerTopPanel.add(m_nextDayBt);
+		
+		// Up and Down step one day, Page Up and Page Down one month. Other keys reach the
+		// text field unchanged, so typing and caret movement behave as before.
+		m_dateText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						shiftDate(Calendar.DAY_OF_MONTH, 1);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						shiftDate(Calendar.DAY_OF_MONTH, -1);
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						shiftDate(Calendar.MONTH, 1);
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						shiftDate(Calendar.MONTH, -1);
+						e.consume();
+						break;
+				}
+			}
+		});
 		
 		JPanel centerPanel = new JPanel();
 			centerPanel.setLayout(new BorderLayout());
@@ -80,6 +119,8 @@
 
 		m_okBt.addActionListener(this);
 		m_cancelBt.addActionListener(this);
+		m_prevDayBt.addActionListener(this);
+		m_nextDayBt.addActionListener(this);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -107,6 +148,33 @@
 			(int) rcthis.getHeight());
 
 		super.show();
+	}
+	
+	/**
+	 * Moves the date in the text field by amount units of the given Calendar field, for example
+	 * Calendar.DAY_OF_MONTH or Calendar.MONTH, and writes it back in m_dateFormat. Month steps
+	 * clamp the day, so 31/01/2027 plus one month gives 28/02/2027.
+	 */
+	protected void shiftDate(int field, int amount)
+	{
+		Date base;
+		try
+		{
+			base = m_dateFormat.parse(m_dateText.getText());
+		}
+		catch (ParseException e)
+		{
+			// Unparseable text steps from the constructor's timestamp, the same day
+			// getTimeFrame falls back to.
+			base = m_timestamp;
+		}
+		
+		// Clones the format's own calendar so the step follows its time zone, and adds whole
+		// calendar units so a daylight saving change cannot skip or repeat a date.
+		Calendar cal = (Calendar) m_dateFormat.getCalendar().clone();
+		cal.setTime(base);
+		cal.add(field, amount);
+		m_dateText.setText(m_dateFormat.format(cal.getTime()));
 	}
 	
 	public PeriodeFrame getTimeFrame()
@@ -158,5 +226,16 @@
 			m_response = JOptionPane.CANCEL_OPTION;
 			dispose();
 		}
+		else if (e.getSource() == m_prevDayBt)
+		{
+			// Stepping leaves m_response alone; focus goes back to the field so the keys work.
+			shiftDate(Calendar.DAY_OF_MONTH, -1);
+			m_dateText.requestFocus();
+		}
+		else if (e.getSource() == m_nextDayBt)
+		{
+			shiftDate(Calendar.DAY_OF_MONTH, 1);
+			m_dateText.requestFocus();
+		}
 	}
 }
